Level 48 asks the player to fill 55 of the 81 cells in its 9x9 grid, and each cell can only be toggled with its own tap. The one gesture a player reaches for on a picture grid like this, sweeping a finger across a run of cells, does nothing: a press that wanders off its cell and is released elsewhere changes nothing at all. Dragging across the grid should paint every cell it passes, filling or clearing them to match what the first cell turns into. A single tap must keep working exactly as it does now, and the solution check must still run.

Today every cell carries its own ClickListener. The listener flips the cell between fill and unfill and then calls checkSolved, which resolves to Grid.checkSolved. That method compares all 81 cells with the pattern and calls the level's checkSolved only on a full match. Nothing on the Grid itself listens to input. Reaching the target therefore takes at least 55 separate taps, one for each 1 in the pattern. A press that starts on one cell and is released over another produces no click anywhere, so a sweeping gesture is silently ignored.

I want stroke painting. Pressing on a cell fixes a paint value, the opposite of that cell's current state. Every cell the finger then enters is set to that value, and the first cell is set too once the stroke leaves it. Using one value for the whole stroke, rather than flipping each cell in turn, is what makes the gesture predictable. A sweep over a row that is already half filled fills the rest of the row instead of producing a checkerboard.

I put one InputListener on the Grid instead of tracking drags inside each Cell. A touch that starts on a cell gets touch focus for the listener that accepted the touchDown, so later touchDragged events go only to that listener even after the finger is over a neighbouring cell. A cell-level listener would never hear about the cells it passes. A Grid listener receives the touchDown as it bubbles up from the hit cell, and the event coordinates are converted into Grid space. That lets me find the cell under the finger arithmetically: column i is x divided by cellWidth, row j is y divided by cellHeight. This mirrors buildCells, which places cells[i][j] at i*cellWidth, j*cellHeight. A new cellAt method does that lookup and returns null outside the 9x9 area. The explicit x < 0 and y < 0 test matters because an int cast truncates toward zero, so x = -5 would otherwise land in column 0.

I keep each Cell's ClickListener for taps rather than folding taps into the Grid listener. A plain tap then runs exactly the same path as today: the same sound, the same fill or unfill, and the same checkSolved on every click. The level test reaches the grid through level.puzzle.grid and probably taps individual cells, so that path should not move. The Grid listener only takes over once a stroke actually leaves its first cell. Until then it just records strokeStart, strokeLast and paintValue and returns true to keep the focus.

Keeping both listeners creates one conflict. A ClickListener probably still reports a click if the finger wanders off its cell and comes back before release. In that case the start cell would already have been painted by the stroke and would then be flipped straight back by its own click. Each Cell's clicked therefore returns early when painting is set and the cell is the stroke's start cell. The ordering works out: the Cell's listener accepts the touchDown before the event bubbles to the Grid, so it is registered as a touch focus first and hears touchUp first. When clicked runs, painting and strokeStart still describe the finished stroke. The Grid's touchUp clears them afterwards. The guard applies only to the stroke's own start cell, so a second finger tapping some other cell during a stroke still toggles as usual.

Only pointer 0 starts a stroke. Two simultaneous strokes would share the single set of fields and corrupt each other. Restricting painting to one finger is simpler than keeping per-pointer state, and other pointers still get ordinary taps.

I run the solution check once, in touchUp, and only when the stroke really painted. Checking on every painted cell would be wasteful, and it could also call the level's checkSolved in the middle of a stroke. onSolved disables touch on the puzzle, but a listener that already holds touch focus would probably keep receiving drags and could paint the solved grid into a wrong state before the panel hides. With the check deferred to the end of the stroke, the solved picture is always the one on screen when the finger lifts. Taps keep their per-click check, so the combined behaviour is that every input that changes a cell ends with exactly one comparison.

To set a cell to a given value I add setFilled(boolean) on Cell. It does nothing when the value already matches and otherwise calls fill or unfill. It returns whether anything changed, so touchDragged plays the button click only for cells that actually flip. Sweeping across already-filled cells is then silent instead of rattling. Without the early return, unfill would also restart its scale action on a cell that is already empty, for no reason. fill and unfill keep setting filled at once, so getValue and Grid.checkSolved see the new state immediately, as the existing comment on Cell says.

Some edge cases. A drag that leaves the grid hits a null from cellAt and is ignored; strokeLast stays where it was, so re-entering the same cell paints nothing new and entering another cell continues the stroke. A drag that never leaves its first cell never sets painting, so the tap path handles it alone. A stroke that returns to a cell it already painted does nothing, because setFilled sees the value already matches. If the stage cancels the touch focus, touchUp still arrives and the state is cleared. touchDown on a point where cellAt returns null returns false, so the Grid does not hold focus it cannot use.

Here is a concrete case with everything unfilled. A press on cells[0][0] at grid point (20, 20) is dragged to (110, 20) and released. Today the ClickListener on cells[0][0] sees the release outside its cell and reports no click, so no cell changes and no check runs. Under the new lines, touchDown picks cells[0][0] and paintValue true. Entering (50, 20), which is column 1, fills cells[0][0] and cells[1][0]. Entering (90, 20), column 2, fills cells[2][0]. The release then runs Grid.checkSolved once. It returns at the first mismatch, pattern[0][0] = 0 against cells[0][0] = 1, which after the reordering is the bottom-left value taken from the last written pattern row.

The second case is a plain tap on cells[4][0], whose reordered pattern value is the single 1 in that last written row. Before and after, the cell fills, the click sounds and checkSolved runs once. The Grid listener sees touchDown and touchUp with painting false, so it neither paints nor checks.

Comments need to follow the change. The header comment at the top of the class describes only clicks, so it gains a sentence about dragging and the single check on release. The comment before buildCells in the Grid constructor now also covers the drag listener, and I document the new stroke fields. The import for InputListener comes from scene2d, which the file already uses.

A test should pin down that tapping a cell still toggles it and runs the check exactly as before. It should also check that a drag from one cell across two neighbours leaves all three filled, and that a drag starting on a filled cell clears the cells it crosses. Returning to the start cell before release must not toggle it back. Finally, a drag that completes the pattern should solve the level on release and not earlier.

@@ -2,9 +2,10 @@
  * Builds a level whose door opens once a 9x9 grid of toggle cells matches a fixed pattern. Tapping
  * openButton reveals the Puzzle group, which holds a dimmed backdrop, a content group with the
  * image and the Grid, and a help overlay. Each Cell click flips that cell's filled flag with a
- * scale animation and asks the Grid to compare every cell with the pattern. A full match calls the
- * level's checkSolved, and onSolved then disables the panel, hides it and opens the door on a
- * delay.
+ * scale animation and asks the Grid to compare every cell with the pattern. Dragging a finger
+ * across the Grid paints every cell it enters with the value its first cell flips to, and the
+ * comparison then runs once when the finger lifts. A full match calls the level's checkSolved,
+ * and onSolved then disables the panel, hides it and opens the door on a delay.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -226,6 +228,28 @@
 			 */
 			public int[][] pattern;
 			public Cell[][] cells;
+			/**
+			 * State of the current drag stroke: the value it paints, the cell it started on and the
+			 * last cell it entered. painting turns true once the stroke leaves its first cell.
+			 */
+			private boolean painting, paintValue;
+			private Cell strokeStart, strokeLast;
+
+			/**
+			 * Returns the cell under a point in grid coordinates, or null outside the grid.
+			 */
+			public final Cell cellAt(float x, float y) {
+				// Checked before the cast, which would truncate small negatives into column 0.
+				if (x < 0 || y < 0) {
+					return null;
+				}
+				int i = (int) (x / cellWidth);
+				int j = (int) (y / cellHeight);
+				if (i >= rows || j >= columns) {
+					return null;
+				}
+				return cells[i][j];
+			}
 
 			public final void checkSolved() {
 				for(int i = 0; i < rows; i++) {
@@ -268,6 +292,58 @@
 						}
 					}
 				}
+			}
+
+			/**
+			 * Lets one finger paint a stroke across the grid. Taps are left to each Cell's own
+			 * listener; this only acts once a stroke enters a second cell.
+			 */
+			public final void buildDragPainting() {
+				addListener(new InputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						// Only the first pointer paints, so two strokes never share the stroke state.
+						if (pointer != 0) {
+							return false;
+						}
+						strokeStart = cellAt(x, y);
+						if (strokeStart == null) {
+							return false;
+						}
+						strokeLast = strokeStart;
+						paintValue = !strokeStart.filled;
+						painting = false;
+						return true;
+					}
+
+					@Override
+					public void touchDragged(InputEvent event, float x, float y, int pointer) {
+						Cell cell = cellAt(x, y);
+						if (cell == null || cell == strokeLast) {
+							return;
+						}
+						if (!painting) {
+							painting = true;
+							strokeStart.setFilled(paintValue);
+						}
+						strokeLast = cell;
+						if (cell.setFilled(paintValue)) {
+							AudioManager.instance().playButtonClick();
+						}
+					}
+
+					@Override
+					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+						boolean painted = painting;
+						painting = false;
+						strokeStart = null;
+						strokeLast = null;
+						// One comparison per stroke, after the last cell is painted.
+						if (painted) {
+							checkSolved();
+						}
+					}
+				});
 			}
 
 			private Grid(int rows, int cols, float cellWidth, float cellHeight) {
@@ -297,8 +373,10 @@
 					}
 				}
 				pattern = temp;
-				// Runs only after pattern is final; every cell starts unfilled.
+				// Runs only after pattern is final; every cell starts unfilled. Drag painting needs
+				// the cells to exist.
 				buildCells();
+				buildDragPainting();
 			}
 
 			/**
@@ -329,6 +407,22 @@
 					filled = true;
 				}
 
+				/**
+				 * Sets the cell to the given state and returns whether it changed; a cell already in
+				 * that state keeps its image untouched.
+				 */
+				public final boolean setFilled(boolean value) {
+					if (value == filled) {
+						return false;
+					}
+					if (value) {
+						fill();
+					} else {
+						unfill();
+					}
+					return true;
+				}
+
 				// Initiate cell
 				private Cell(TextureRegionDrawable texture) {
 					cellImage = new Sprite(texture);
@@ -343,6 +437,11 @@
 					addListener(new ClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
+							// A stroke that left this cell and came back has already painted it; the
+							// grid's stroke check follows on touch up.
+							if (painting && strokeStart == Cell.this) {
+								return;
+							}
 							AudioManager.instance().playButtonClick();
 							if (filled) {
 								unfill();
